Every dialog this bridge shows (comment, share, promotion, tips, exit) is created and forgotten. When the game asks for a second dialog before the first is answered, both stay on screen, stacked, and the player has to dismiss each one. A double press that opens the exit prompt is one way this happens. Native code also has no way to close a dialog it opened once game state moves on. The bridge should keep at most one of its dialogs on screen at a time. A new request should replace the open one, and the game should be able to close the current dialog.

Today every dialog method in this class follows the same pattern. It posts a Runnable with runOnUiThread, builds an AlertDialog.Builder with the launcher icon and the app name, sets the message and buttons, and ends with builder.create().show(). The AlertDialog that create returns is never stored. After show, the class has no handle on the dialog, so it cannot tell whether one of its dialogs is open and cannot close one itself. The only way a dialog goes away is a button or back press by the player.

That causes the stacking problem. Suppose native code calls showTipsDialog("小提示") and, before the player answers, calls it again, or calls showExitView from a back-key handler that fires twice. Two separate Runnables run and each creates and shows its own dialog. The second one lands on top of the first. The player taps OK, the top dialog closes, and an identical dialog is still underneath. With the exit prompt, the player confirms, the process is killed by killProcess, and the issue disappears by accident. With the comment or share dialog, though, the player can end up pressing OK twice, which calls rateAppInStore and commentHandle twice, or shareGameHandle twice with the same message.

The fix has to go where every dialog is shown, because this is one shared weakness and not a bug in one method. I want a single private helper, showDialog(AlertDialog.Builder), that replaces each builder.create().show() line. It first closes whatever dialog this class has open, then creates the new dialog, remembers it in a new static field mCurrentDialog, and shows it. All five dialog methods then share the rule "one dialog at a time" without each repeating the bookkeeping. The builder code in each method stays as it is: titles, messages, buttons and the isForceClick handling in showWebDialog keep their current form, and only the final line changes.

Other approaches exist, but they are worse. I could skip a new dialog while another is open instead of replacing it. Then the newest request from the game would be lost, and the newest request is usually the one that reflects current state. I could keep one reference per dialog kind, which would let a tips dialog and an exit dialog coexist. That reintroduces stacking across kinds and is more state for no clear gain. Replacing the old dialog with the new one is the simplest rule, and it matches how a single modal prompt is expected to behave.

The reference must be cleared when the player closes the dialog normally, otherwise mCurrentDialog would point at a dead dialog forever. I attach a DialogInterface.OnDismissListener to each created dialog with Dialog.setOnDismissListener, which exists on every API level, rather than Builder.setOnDismissListener, which does not. There is a subtlety here. Dialog delivers its dismiss callback through a posted message, so when showDialog closes the old dialog and immediately stores the new one, the old dialog's listener may run after the new dialog is already in mCurrentDialog. For that reason the listener clears the field only if it still holds the same dialog (mCurrentDialog == dialog). Without that identity check, replacing a dialog would lose track of the replacement.

Closing the previous dialog lives in a second private helper, closeCurrentDialog. It takes the stored dialog, nulls the field first, and calls dismiss if the dialog is still showing. Dismissing a dialog whose activity window has gone can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch that and print the stack trace, matching how this class already treats ActivityNotFoundException in openWebUrl and rateAppInStore: log it and keep the game running.

The game also needs to close a dialog on its own, for example a tips dialog that no longer applies after a level ends. For that I add a public static dismissDialog(). Like the other public methods, it does nothing while mActivity is null, and it posts its work with runOnUiThread, so native code can call it from the game thread the same way it calls showTipsDialog. Native code has to call it by name, so that name is part of the feature. All reads and writes of mCurrentDialog from the show and dismiss paths then happen on the UI thread, so the field needs no locking.

init needs a small change as well. If init is called with a different activity, the stored dialog belongs to the old activity's window. Holding it would keep that activity reachable and would later try to dismiss a dialog whose window is gone. So init drops the reference when the activity changes. I only null the field there and do not dismiss, because init is not guaranteed to run on the UI thread, and the old activity's windows go away with it anyway. Calling init(null), as the test code does, clears the field too, which is harmless.

While writing showDialog I also check mActivity.isFinishing() before creating the dialog. The Runnable is posted, so by the time it runs the activity may already be finishing. Showing a dialog on a finishing activity's window is exactly the case that leaks the window or throws BadTokenException. The helper therefore closes any previous dialog and then returns without showing the new one if mActivity is null or finishing. That is a visible difference: before, such a late request would still try to show. I think it is part of managing dialogs properly and not a separate concern.

The header comment at the top of the class describes the contract of this bridge, so it gets a sentence saying that at most one of its dialogs is on screen, that a new one replaces the one before it, and that dismissDialog closes whichever is open. The comment on the new field says the field is used on the UI thread except for the reset in init. That is accurate once init touches it.

Callers keep their current signatures and results. getAppVersion, simpleShareGame, showToast, openWebUrl and rateAppInStore do not show dialogs and are untouched. The guards that make the dialog methods return early for a null activity or an empty message are unchanged, so calls such as showCommentDialog(""), showShareDialog(null) and showWebDialog("新游戏", "", false) still do nothing. With init(null), every dialog method still returns before posting anything. The button handlers still call di.dismiss(), which now also fires the dismiss listener and clears mCurrentDialog.

Concretely, under the present lines, showTipsDialog("小提示") followed by showTipsDialog("小提示") leaves two tips dialogs stacked, and the player needs two taps on OK. Under the new lines, the first dialog is dismissed when the second is shown, so one dialog remains and one tap closes it. Similarly, showShareDialog("一起来玩") followed by showExitView() today leaves the exit prompt on top of the share prompt. With the change, the share prompt is closed and only the exit prompt remains, and shareGameHandle cannot be triggered afterwards from the buried dialog.

A test with a Robolectric activity should pin down several things. Two consecutive showTipsDialog calls leave exactly one showing dialog, and it carries the second message. dismissDialog closes the visible dialog and a later show still works. Dismissing the first dialog through its button does not clear the reference to a second dialog that replaced it. After init(null), dismissDialog and the show methods do nothing. It is also worth checking that a show request arriving while the activity is finishing shows nothing.

@@ -5,6 +5,8 @@
  * work is posted with runOnUiThread, so those methods can be called from a non-UI thread.
  * Confirming the comment dialog opens the store page and then calls the native commentHandle;
  * confirming the share dialog calls the native shareGameHandle with the same message.
+ * At most one dialog from this class is on screen at a time: showing a new one closes the one
+ * before it, and dismissDialog closes whichever is open.
  */
 package com.miretec.ccgamelibs;
 
@@ -27,11 +29,21 @@
 	private static Activity mActivity = null;
 
 	/**
+	 * Dialog most recently shown by one of the show methods, or null once it is dismissed. It is
+	 * read and written on the UI thread, except that init drops it when the activity changes.
+	 */
+	private static AlertDialog mCurrentDialog = null;
+
+	/**
 	 * Implemented in native code; its result is not used anywhere in this class.
 	 */
 	public static native boolean isInReview();
 
 	public static void init(Activity activity) {
+		// A dialog kept from a previous activity must not keep that activity alive.
+		if (mActivity != activity) {
+			mCurrentDialog = null;
+		}
 		mActivity = activity;
 	}
 	
@@ -85,7 +97,7 @@
 						di.dismiss();
 					}
 				});
-				builder.create().show();
+				showDialog(builder);
 			}
 		});
 
@@ -119,7 +131,7 @@
 					}
 				});
 				
-				builder.create().show();
+				showDialog(builder);
 			}
 		});
 	}
@@ -154,7 +166,7 @@
                             }
                         });
                     }
-                    builder.create().show();
+                    showDialog(builder);
                 }
             });
 		}
@@ -177,7 +189,7 @@
 					}
 				});
 				
-				builder.create().show();
+				showDialog(builder);
 			}
 		});
 	}
@@ -258,9 +270,63 @@
 						di.dismiss();
 					}
 				});
-				builder.create().show();
-			}
-		});
+				showDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog currently shown by this class, if any. Safe to call from any thread.
+	 */
+	public static void dismissDialog() {
+		if (mActivity == null) {
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeCurrentDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog built by builder in place of any dialog already open. Must run on the UI
+	 * thread. Nothing is shown while the activity is finishing, because its window can no longer
+	 * host a dialog.
+	 */
+	private static void showDialog(AlertDialog.Builder builder) {
+		closeCurrentDialog();
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A dialog that was already replaced must not clear the reference to its successor.
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		dialog.show();
+	}
+
+	private static void closeCurrentDialog() {
+		AlertDialog dialog = mCurrentDialog;
+		mCurrentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			// The window of an activity that has gone away may already be detached.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void rateAppInStore() {
